The handling of the optional pair in handle is hard to follow. The pair travels under two names that always hold the same value, the flag that says whether it provides the dialog's primary button comes out of nested branches, and the full button construction sits inline in the middle of the ComponentSpec path. The step that stores a primary action on a spec is also written out twice. Make it readable at a glance when the pair provides the button, with each step stated once. Dialogs, buttons and action objects must stay exactly as they are for every input.

The method has one rule about the pair that matters: on a ComponentSpec it provides the primary button only when the spec has none, and on a Style it provides the button whenever it is given. That rule is short, yet reading it out of the present code takes real effort, and I want the code to say it directly.

The first obstacle is dismissPair. It starts as a copy of pair, and the only other assignments set it to null. In the ComponentSpec path that happens in the else of pair != null, and in the Style path it happens in the else of the same test. In both places pair is already null, so the assignment changes nothing. The two names never differ, but a reader has to trace both branches to find that out, and the comments describing the clearing suggest that something meaningful happens there.

The second obstacle is isPresent. It begins as false and becomes true inside two nested tests, first that bit 0x40 is clear in the spec's bitField and then that pair is not null. That is a plain conjunction. I compute it in one expression and name it pairSuppliesButton, because the old name does not say what is present. It is true exactly when the pair is meant to fill the gap.

The third obstacle is length. Between deciding that a button is needed and showing the dialog, the ComponentSpec path builds a ButtonRendererMessage, wraps it in a ButtonRendererContainer and stores that on a spec builder. These are three levels of builder work in the middle of a decision. The Style path then repeats the last step with different local names: get the writable instance, check the container, store it in primaryAction, set 0x40. If that pairing of field and bit ever changes, it has to change twice.

So I give the construction its own private method, buildTextButton, which takes the text and returns the container, and a second one, setPrimaryAction, which stores a container on a spec builder and sets the bit. The ComponentSpec path uses both. The Style path uses only setPrimaryAction. Both methods can be static, since neither touches the handler's fields.

The tempting further step is to drop the hand-built button and call ButtonFactory.createButton in both paths, since the Style path already gets its container there from a string. I leave that alone. The hand-built message sets one field, clickCommand, along with its bit, and createButton may well set more, such as styling. Whether the two produce equal messages would have to be checked first, and if they do not, existing ComponentSpec dialogs would change. The separate method at least makes that comparison easy later.

I also considered folding the two DialogHelper.showDialog calls into one, because their argument lists match apart from the spec and the action. The action objects are of three classes, and a shared method would need a parameter type that all of them fit, or flags to choose between them. Flags would bring back the kind of indirection I am trying to get rid of. The two calls stay where they are, and only the action argument in each switches to the single pair name.

Take a ComponentSpec whose bitField is 0x01, a logging context, and a pair whose first element is "OK". Today primaryActionBit is 0, isPresent becomes true, the button is built from "OK", and the rebuilt spec carries 0x41. PairedDialogAction receives true and the pair. With the new code the conjunction is true, the text is not null, setPrimaryAction sets 0x40 on the builder, and the result is again 0x41 with the same arguments to the action.

Take the same pair with a spec whose bitField is 0x41. Today primaryActionBit is 0x40, so the nested tests are skipped, isPresent stays false, and the spec goes to the dialog untouched, with the pair still handed to the action. In the new code the first half of the conjunction is false, nothing is rebuilt, and the action gets false and the same pair. With a null pair and a bitField of 0x01 both forms give false and null, and the short circuit means pair.first is never read.

The least obvious case is a pair whose first element is null. On a ComponentSpec without a primary action, the present code skips the rebuild and yet passes true to PairedDialogAction. It looks odd, but the current comment calls it out, so I treat it as intended, or at least as something the action class may rely on. I keep the text test separate from the flag for that reason, and the comment beside it still states the consequence. Merging the test into pairSuppliesButton would be tidier and would quietly pass false instead.

The Style path treats the same pair differently: it passes the null text straight to ButtonFactory.createButton and stores whatever comes back. I do not align the two. Doing so is a decision about what users see, and it depends on how createButton treats null, which still has to be checked. What this work must guarantee is that the difference survives.

Failure behaviour needs care as well. The getClass calls are there to throw NullPointerException before a null part is stored, so they move with the code they protect. In setPrimaryAction the order stays the same too: the writable instance is fetched first, then the container is checked, then the field and the bit are written. On the ComponentSpec path the spec builder is still created before the button, and the text is still cast to String, so a pair with some other type in first fails with ClassCastException as it does now.

The comments have to follow. The Style comment says that dismissPair is cleared when no pair is given, which would be false once that name is gone, so it now says only that the default confirm action is used. The note about getClass belongs with the extracted methods. The remark above the first dialog call, that the action learns whether a primary action was expected and gets a possibly null pair, remains true as it stands.

A test should pin the outcomes, not the structure. For a ComponentSpec I would cover the four combinations of bit 0x40 and a pair being given or not, and check the resulting primaryAction, its bit and both values that reach PairedDialogAction. A fifth case with a null first element should expect an unchanged spec and a true flag. For a Style, one case with a pair should expect 0x40 alongside the 0x80 of the secondary button and a PairConfirmAction, and one without should expect 0x40 clear and a DefaultConfirmAction. All of these should hold equally before and after the work.

@@ -42,7 +42,6 @@
 
     @Override
     public final void handle(Object obj, LoggingContext loggingContext, Pair pair) {
-        Pair dismissPair = pair;
         // Once the activity is finishing, the command is dropped entirely and never reaches the
         // fallback handler.
         if (activity.isFinishing())
@@ -52,47 +51,14 @@
             // A ComponentSpec without a logging context is not shown here. It continues to the
             // Style check and then to the fallback handler.
             if (loggingContext != null) {
-                int primaryActionBit = componentSpec.bitField & 0x40;
-                boolean isPresent = false;
-                // isPresent is true only when the spec has no primary action (bit 0x40 clear) and
-                // a pair was given. When the spec already has a primary action, the pair is kept
-                // as is. When it has none and no pair was given, dismissPair becomes null.
-                if (primaryActionBit == 0) {
-                    if (pair != null) {
-                        isPresent = true;
-                    } else {
-                        dismissPair = null;
-                    }
-                }
-                // Without a primary action, one is built from the pair's text.
-                if (isPresent && dismissPair.first != null) {
-                    // A null first element skips this rebuild and leaves the spec unchanged, while
-                    // isPresent stays true.
+                // The pair supplies the primary action only when the spec has none of its own (bit
+                // 0x40 clear). A spec that already has one is shown as it is.
+                boolean pairSuppliesButton = (componentSpec.bitField & 0x40) == 0 && pair != null;
+                // A pair with a null first element leaves the spec unchanged, while
+                // pairSuppliesButton stays true.
+                if (pairSuppliesButton && pair.first != null) {
                     MessageBuilder specBuilder = componentSpec.toBuilder();
-                    MessageBuilder containerBuilder = ButtonRendererContainer.DEFAULT_INSTANCE.newBuilderForType();
-                    ExtendableMessageBuilder buttonBuilder =
-                            (ExtendableMessageBuilder) ButtonRendererMessage.DEFAULT_INSTANCE.newBuilderForType();
-                    // The text is wrapped as a button, the button goes in a container, and the
-                    // container becomes the spec's primaryAction. Each getClass call throws
-                    // NullPointerException on a null part before it is stored.
-                    AccessibilityData accessibilityData = TextUtil.fromString((String) dismissPair.first);
-                    buttonBuilder.copyOnWriteInstance();
-                    ButtonRendererMessage buttonInstance = (ButtonRendererMessage) buttonBuilder.instance();
-                    accessibilityData.getClass();
-                    buttonInstance.clickCommand = accessibilityData;
-                    buttonInstance.bitField |= 0x40;
-                    ButtonRendererMessage buttonRendererMessage = (ButtonRendererMessage) buttonBuilder.build();
-                    containerBuilder.copyOnWriteInstance();
-                    ButtonRendererContainer containerInstance = (ButtonRendererContainer) containerBuilder.instance();
-                    buttonRendererMessage.getClass();
-                    containerInstance.buttonRenderer = buttonRendererMessage;
-                    containerInstance.bitField |= 1;
-                    ButtonRendererContainer buttonRendererContainer = (ButtonRendererContainer) containerBuilder.build();
-                    specBuilder.copyOnWriteInstance();
-                    ComponentSpec specInstance = (ComponentSpec) specBuilder.instance();
-                    buttonRendererContainer.getClass();
-                    specInstance.primaryAction = buttonRendererContainer;
-                    specInstance.bitField |= 0x40;
+                    setPrimaryAction(specBuilder, buildTextButton((String) pair.first));
                     componentSpec = (ComponentSpec) specBuilder.build();
                 }
                 // PairedDialogAction receives whether a primary action was expected, along with
@@ -105,7 +71,7 @@
                         clientConfig,
                         true,
                         true,
-                        new PairedDialogAction(isPresent, dismissPair, 1),
+                        new PairedDialogAction(pairSuppliesButton, pair, 1),
                         null,
                         null,
                         null,
@@ -177,17 +143,9 @@
             instance3.bitField |= 0x80;
 
             // A primary button is added only when a pair is given, using the pair's first element
-            // as its text. Without a pair, dismissPair is cleared and the default confirm action
-            // is used.
+            // as its text. Without a pair, the default confirm action is used.
             if (pair != null) {
-                ButtonRendererContainer primaryAction = ButtonFactory.createButton((String) pair.first);
-                specBuilder.copyOnWriteInstance();
-                ComponentSpec instance4 = (ComponentSpec) specBuilder.instance();
-                primaryAction.getClass();
-                instance4.primaryAction = primaryAction;
-                instance4.bitField |= 0x40;
-            } else {
-                dismissPair = null;
+                setPrimaryAction(specBuilder, ButtonFactory.createButton((String) pair.first));
             }
             ComponentSpec dialogSpec = (ComponentSpec) specBuilder.build();
             DialogHelper.showDialog(
@@ -198,7 +156,7 @@
                     clientConfig,
                     true,
                     true,
-                    dismissPair != null ? new PairConfirmAction(dismissPair, 1) : new DefaultConfirmAction(1),
+                    pair != null ? new PairConfirmAction(pair, 1) : new DefaultConfirmAction(1),
                     null,
                     null,
                     null,
@@ -210,4 +168,37 @@
             fallbackHandler.handle(obj, loggingContext, pair, null);
         }
     }
+
+    // Wraps the text as a button and puts the button in a container. Each getClass call throws
+    // NullPointerException on a null part before it is stored.
+    private static ButtonRendererContainer buildTextButton(String text) {
+        MessageBuilder containerBuilder = ButtonRendererContainer.DEFAULT_INSTANCE.newBuilderForType();
+        ExtendableMessageBuilder buttonBuilder =
+                (ExtendableMessageBuilder) ButtonRendererMessage.DEFAULT_INSTANCE.newBuilderForType();
+
+        AccessibilityData accessibilityData = TextUtil.fromString(text);
+        buttonBuilder.copyOnWriteInstance();
+        ButtonRendererMessage buttonInstance = (ButtonRendererMessage) buttonBuilder.instance();
+        accessibilityData.getClass();
+        buttonInstance.clickCommand = accessibilityData;
+        buttonInstance.bitField |= 0x40;
+        ButtonRendererMessage buttonRendererMessage = (ButtonRendererMessage) buttonBuilder.build();
+
+        containerBuilder.copyOnWriteInstance();
+        ButtonRendererContainer containerInstance = (ButtonRendererContainer) containerBuilder.instance();
+        buttonRendererMessage.getClass();
+        containerInstance.buttonRenderer = buttonRendererMessage;
+        containerInstance.bitField |= 1;
+        return (ButtonRendererContainer) containerBuilder.build();
+    }
+
+    // Stores the container as the primaryAction of the spec being built and sets its bit (0x40). A
+    // null container throws NullPointerException before it is stored.
+    private static void setPrimaryAction(MessageBuilder specBuilder, ButtonRendererContainer primaryAction) {
+        specBuilder.copyOnWriteInstance();
+        ComponentSpec instance = (ComponentSpec) specBuilder.instance();
+        primaryAction.getClass();
+        instance.primaryAction = primaryAction;
+        instance.bitField |= 0x40;
+    }
 }
